On the card details summary, the gift and initial balance figures lose their unit as soon as they hold a real value. An empty gift on a count card reads 0次, but a gift of 2 reads just 2, right beside a balance that does carry 次. Term, stored-value and combination cards have the same gap. Each non-empty gift and initial balance should show the unit of its card type: 次 for count and combination cards, 天 for term cards, 元 for stored-value cards. Empty values should keep reading as they do now, so staff can read every figure unambiguously.

Each card type branch writes the balance with its unit built into the string, then handles the gift and, except for term cards, the initial balance with an if/else pair. The empty side of each pair writes a literal with a unit, such as 0次 or 0元. The other side assigns uhcBean.discount or uhcBean.cbalance directly. So the unit is present exactly when there is nothing to report, and vanishes when there is.

The cause is simply that the suffix lives in the fallback literals and in the balance template, and was never applied to the raw values. The comment in the count card branch even records this as the current behaviour, while the one in the stored-value branch says 元 is used for balance, gift and initial balance, which holds only when the last two are empty. I read the second comment as the intent, because a bare number next to one with a unit serves nobody.

Take a count card, cardType "1", with balance 10, discount 2 and cbalance 8. Today the three views read 10次, 2 and 8. With the unit applied they read 10次, 2次 and 8次. For a stored-value card, cardType "3", with discount 50 and an empty cbalance, today's output is 50 and 0元, which looks as though the two figures are of different kinds; afterwards it is 50元 and 0元.

I want each view to be assigned once, from an if expression whose two outcomes sit side by side, for example "0次" against the discount followed by 次. Adding the suffix only to the else halves would give the same result, but the mistake sits across two separate assignments that do not match, and having both texts on one line makes a missing unit easy to spot. The expression still tests emptiness with isStrEmpty on the same property, so what counts as empty does not move.

A shared function taking a value and a unit is tempting, since the pattern occurs seven times. It would need a declared parameter type that suits both the bean's properties and isStrEmpty, and whether those allow null is something I would have to check first. Passing the properties directly, as the branches already do, avoids the question. The branches also already spell out their own unit in the balance line, so keeping the unit local matches how they are written.

The edge cases are mild. A stored value of 0 that arrives as text is presumably not empty, so it shows a bare 0 today and will show 0次, 0天 or 0元, in line with the fallback. Term cards keep their initial balance row hidden, so only the gift changes there. The combination branch needs the same treatment as the count branch, because it uses count units too. A cardType outside "1" to "4" still matches no branch and leaves these views at their layout text.

One assumption deserves a check against real data: that discount and cbalance arrive as plain figures. If the server already appended a unit, the screen would show it twice. That is probably not the case, since the balance on the same bean gets its unit here, and the empty fallbacks supply one here as well. The comments need to follow the behaviour: the remark about raw values in the count branch becomes false and has to go, and the others can state plainly which figures share the unit.

A test should pin down, for each of the four card types, one filled and one empty gift, and for the three types with an initial balance the same pair for that figure. The empty cases guard the existing 0次, 0天 and 0元 texts, and the filled ones guard the suffix. HoldCardDetailsActivity adds this fragment through newInstance() with no arguments, and that call is unaffected, because the only difference anyone notices is the text in these two views.

@@ -83,46 +83,48 @@
             // 根据卡类型设置信息
             when (uhcBean.cardType) {
                 "1" -> { // 次数卡
-                    // For count cards, balance 10 shows 10次. Gift and initial balance fall back to
-                    // 0次 when empty, but non-empty values are shown raw with no suffix. Codes
-                    // other than "1" to "4" match no branch, so these views keep their layout
-                    // text.
+                    // For count cards, balance 10 shows 10次. Gift and initial balance carry the
+                    // same suffix, and fall back to 0次 when empty.
+                    // Codes other than "1" to "4" match no branch, so these views keep their
+                    // layout text.
                     binding.mTvCardType.text = "次数卡"
                     binding.mTvCardBalance.text = "${uhcBean.balance}次"
                     binding.mLlCardInitialBalanceBody.isVisible = true
-                    if (isStrEmpty(uhcBean.discount)) binding.mTvCardGift.text = "0次"
-                    else binding.mTvCardGift.text = uhcBean.discount
-                    if (isStrEmpty(uhcBean.cbalance)) binding.mTvCardInitialBalance.text = "0次"
-                    else binding.mTvCardInitialBalance.text = uhcBean.cbalance
+                    binding.mTvCardGift.text =
+                        if (isStrEmpty(uhcBean.discount)) "0次" else "${uhcBean.discount}次"
+                    binding.mTvCardInitialBalance.text =
+                        if (isStrEmpty(uhcBean.cbalance)) "0次" else "${uhcBean.cbalance}次"
                 }
                 "2" -> { // 期限卡
                     binding.mTvCardType.text = "期限卡"
                     binding.mTvCardBalance.text = "${uhcBean.balance}天"
-                    // Term cards have no initial balance, so that row is hidden and only the gift
-                    // falls back to 0天.
+                    // Term cards have no initial balance, so that row is hidden. The gift is
+                    // counted in 天 like the balance, and falls back to 0天 when empty.
                     binding.mLlCardInitialBalanceBody.isVisible = false
-                    if (isStrEmpty(uhcBean.discount)) binding.mTvCardGift.text = "0天"
-                    else binding.mTvCardGift.text = uhcBean.discount
+                    binding.mTvCardGift.text =
+                        if (isStrEmpty(uhcBean.discount)) "0天" else "${uhcBean.discount}天"
                 }
                 "3" -> { // 储值卡
                     binding.mTvCardType.text = "储值卡"
-                    // Stored-value cards use 元 for balance, gift and initial balance.
+                    // Stored-value cards use 元 for balance, gift and initial balance, whether or
+                    // not the last two are empty.
                     binding.mTvCardBalance.text = "${uhcBean.balance}元"
                     binding.mLlCardInitialBalanceBody.isVisible = true
-                    if (isStrEmpty(uhcBean.discount)) binding.mTvCardGift.text = "0元"
-                    else binding.mTvCardGift.text = uhcBean.discount
-                    if (isStrEmpty(uhcBean.cbalance)) binding.mTvCardInitialBalance.text = "0元"
-                    else binding.mTvCardInitialBalance.text = uhcBean.cbalance
+                    binding.mTvCardGift.text =
+                        if (isStrEmpty(uhcBean.discount)) "0元" else "${uhcBean.discount}元"
+                    binding.mTvCardInitialBalance.text =
+                        if (isStrEmpty(uhcBean.cbalance)) "0元" else "${uhcBean.cbalance}元"
                 }
                 "4" -> { // 组合卡
                     binding.mTvCardType.text = "组合卡"
-                    // Combination cards use count units, the same as type "1".
+                    // Combination cards use count units for balance, gift and initial balance,
+                    // the same as type "1".
                     binding.mTvCardBalance.text = "${uhcBean.balance}次"
                     binding.mLlCardInitialBalanceBody.isVisible = true
-                    if (isStrEmpty(uhcBean.discount)) binding.mTvCardGift.text = "0次"
-                    else binding.mTvCardGift.text = uhcBean.discount
-                    if (isStrEmpty(uhcBean.cbalance)) binding.mTvCardInitialBalance.text = "0次"
-                    else binding.mTvCardInitialBalance.text = uhcBean.cbalance
+                    binding.mTvCardGift.text =
+                        if (isStrEmpty(uhcBean.discount)) "0次" else "${uhcBean.discount}次"
+                    binding.mTvCardInitialBalance.text =
+                        if (isStrEmpty(uhcBean.cbalance)) "0次" else "${uhcBean.cbalance}次"
                 }
             }
         }
